PersistentHashMapBuilder keeps hold of values that are no longer in the map. When put replaces a value, or remove takes an entry out, the builder still references the displaced value after the call has returned. A long-lived builder that goes quiet after such a call can therefore keep a large object alive for no reason. Once any modifying operation on the builder has finished, including a bulk putAll or one that ends in an exception, the builder should no longer hold the displaced value. Return values, map contents, size and iterator behaviour must stay as they are.

The builder passes itself into each modifying trie call, and the trie reports a displaced value by writing it to the builder's oldValue field. Both put and the single-argument remove set oldValue to null, run the trie call, assign root and then return oldValue. The field is cleared only at the start of such an operation, never at the end. After the caller has its result, the builder therefore still holds the same reference, and it keeps it until a later operation happens to overwrite or clear the field.

That is harmless for correctness, because put and remove always reset the field before they read it. It does matter for memory. A builder is a mutable object that can live for a long time, and the last replaced or removed value can be arbitrarily large. The iterator makes this easy to hit: its own remove calls builder.remove(currentKey) and ignores the result, so after the final removal of a loop nobody but the builder may still want that value.

A concrete case is a builder over an empty map. I call put("a", first), then put("a", second). Under the present lines the second call returns first and leaves oldValue equal to first. If I then call remove("a"), it returns second, and oldValue now equals second although the map holds no entry at all. With the new behaviour each call returns exactly the same thing, first and then second, but oldValue is null as soon as the call is over. Nothing in the builder then points at either value through that field.

The two-argument remove and putAll are less obvious, because neither of them returns a displaced value. They still hand the builder to the trie, through removeValue and putAllFrom, and the trie probably records displaced values there in the same way as it does for the other calls. Neither operation touches oldValue itself today, so whatever the trie writes stays behind, and so does any value left over from an earlier put. I want all four operations to end in the same state, so that I do not have to depend on which trie methods write the field.

The simplest fix would be to copy oldValue to a local, clear the field and return the local in put and remove. That covers the normal path but not an exception. A trie call compares keys, so an equals method supplied by the user can throw in the middle of it. This matters most for putAllFrom, which may already have displaced one value before a later comparison fails. A finally block handles both exits, and it is the only place where I can state that the field is null after every operation.

Writing that try and finally four times would be noisy and easy to get wrong in a later change. I prefer one private inline helper, updateRoot, which takes the trie call as a lambda, clears oldValue, stores the returned node in root, and returns the displaced value while the finally block clears the field. In Kotlin the return expression is evaluated before finally runs, so the caller receives the value that was in the field and not null. Because the helper is inline, the hot put and remove paths gain no lambda allocation.

I keep the reset at the start of the helper even though the field should already be null by then. The field is internal, so other code in the module could write to it, and a stale value there would be returned from put for a key that was never present. The reset costs almost nothing and keeps the present guarantee that a call reports only what it displaced itself. The name, type and visibility of oldValue stay unchanged, because the trie has to go on writing to it.

The rest of the logic must not move. The two-argument remove still compares sizeBefore with size after the call, and a null node is still stored as TrieNode.EMPTY in both remove variants. In putAll, thisSize is still read before the trie call and sizeDelta after it, so with 3 entries here, 4 in the other map and a counter of 2 the total is still 5. Clearing oldValue does not go through the currentSize setter, so it adds no modCount increment and does not disturb running iterators.

There is one point to check and one limit. It still has to be checked that no other code in the module reads oldValue after a builder call has returned; reading it during a trie call remains fine. The limit is that a displaced value can also belong to the map in original, or to another snapshot that someone holds. In that case it stays reachable through that map, which is correct. What goes away is only the extra reference that belongs to a finished operation.

Tests can assert on the internal field directly, which is more reliable than waiting for garbage collection. They should check that put over an existing key and remove of a present key return the old value and leave oldValue null, and that the two-argument remove and putAll with overlapping keys leave it null too. One more case should use a key whose equals throws during putAll, and check that the exception reaches the caller and that the field is null afterwards. The comment at the top also has to describe the new lifetime of oldValue, since it currently mentions only the reset before the call.

@@ -1,8 +1,9 @@
 /*
  * Provides a mutable builder over a hash trie. put, remove and putAll replace root with the node
- * the trie call returns, passing the builder itself along. put and remove clear oldValue before
- * that call and return whatever it holds afterwards. build() turns the current root and size into
- * a PersistentHashMap snapshot.
+ * the trie call returns, passing the builder itself along. oldValue carries a displaced value out
+ * of that call; put and remove return it. The field is null again once the operation has ended,
+ * so the builder does not keep a displaced value alive. build() turns the current root and size
+ * into a PersistentHashMap snapshot.
  */
 package app.util.persistentmap
 
@@ -12,6 +13,10 @@
 
 internal open class PersistentHashMapBuilder(internal var original: PersistentHashMap) : AbstractMutableMap<Any?, Any?>(), ImmutableMapBuilder<Any?, Any?> {
     internal var root: TrieNode = original.root
+    /**
+     * The value displaced by the trie call in progress. The trie writes it, and [updateRoot] clears
+     * it when the call has ended. Between operations it is null.
+     */
     internal var oldValue: Any? = null
     /**
      * Assigning the size increments modCount, which iterators compare against their own copy.
@@ -30,17 +35,20 @@
 
     final override fun remove(key: Any?, value: Any?): Boolean {
         val sizeBefore = size
-        root = root.removeValue(key?.hashCode() ?: 0, key, value, 0, this) ?: TrieNode.EMPTY
+        // The displaced value is of no interest here, the caller already has it.
+        updateRoot {
+            root.removeValue(key?.hashCode() ?: 0, key, value, 0, this) ?: TrieNode.EMPTY
+        }
         // Returns true only if the trie call changed the size, that is, the pair was found and
         // removed.
         return sizeBefore != size
     }
 
     override fun remove(key: Any?): Any? {
-        oldValue = null
-        // A null result from the trie is stored as EMPTY.
-        root = root.remove(key?.hashCode() ?: 0, key, 0, this) ?: TrieNode.EMPTY
-        return oldValue
+        return updateRoot {
+            // A null result from the trie is stored as EMPTY.
+            root.remove(key?.hashCode() ?: 0, key, 0, this) ?: TrieNode.EMPTY
+        }
     }
 
     final override fun clear() {
@@ -48,10 +56,26 @@
         currentSize = 0
     }
 
+    /**
+     * Stores the node returned by [update] as the new root and returns the value the trie call
+     * displaced, or null if there was none. The reference in oldValue is dropped on every exit,
+     * also when a key comparison inside the trie throws.
+     */
+    private inline fun updateRoot(update: () -> TrieNode): Any? {
+        oldValue = null
+        try {
+            root = update()
+            // Evaluated before the finally block clears the field.
+            return oldValue
+        } finally {
+            oldValue = null
+        }
+    }
+
     final override fun put(key: Any?, value: Any?): Any? {
-        oldValue = null
-        root = root.put(key?.hashCode() ?: 0, key, value, 0, this)
-        return oldValue
+        return updateRoot {
+            root.put(key?.hashCode() ?: 0, key, value, 0, this)
+        }
     }
 
     final override fun putAll(from: Map<out Any?, Any?>) {
@@ -59,7 +83,10 @@
         if (tempNode != null) {
             val thisSize = size
             val operationCount = DeltaCounter()
-            root = root.putAllFrom(tempNode.root, 0, operationCount, this)
+            // Displaced values are not reported by putAll, so the result is ignored.
+            updateRoot {
+                root.putAllFrom(tempNode.root, 0, operationCount, this)
+            }
             val sizeDelta = operationCount.count
             // Example: 3 entries here, 4 in the other map and a counter of 2 from putAllFrom give
             // a size of 5.
